A listener that is removed right after it is added can still end up registered. Registration is queued while removal takes effect immediately, so `removeListener` finds nothing to remove. The queued registration then goes through, and location updates keep arriving for a listener its owner has already given up. A single-fix request whose coroutine is already cancelled has the same problem, because its clean-up can run before its registration. Once a listener is removed or a request is cancelled, it must not stay registered. Adding the same listener again afterwards must still work. Otherwise location hardware may stay on for nobody.

The weakness is a mismatch between how this class adds a listener and how it removes one. `registerLocationListener` puts all of its work into `LooperProvider.post`, so `requestLocationUpdates` runs some time after `addListener` has returned. `removeListener` calls `removeUpdates` directly on the calling thread. The two existing comments state both halves of this, but nothing in the code deals with a removal that overtakes the registration it is meant to undo.

Take a caller that adds listener L with `minUpdateIntervalMs` 1000 and `minUpdateDistanceMeter` 10, then removes it in the next statement, before the looper reaches the posted block. Today `removeUpdates(L)` runs first and has nothing to remove. The posted block then calls `requestLocationUpdates` with 1000, 10 and L, and logs success. L is now active although its owner has finished with it, and no later step in these lines removes it.

This is an ordinary sequence, not an exotic one. A screen that opens and closes quickly could produce it, and so could any code that switches observation on and off. `ProviderObserver` holds both `CoarseLocationProvider` and `FineLocationProvider` as instances of this base class, so the fix belongs here and not in either subclass.

The obvious small fix is to post the removal as well, as the one-shot path does on cancellation. I decide against it, because it weakens what `removeListener` gives callers today. An active listener is currently removed before the call returns. If the removal were posted, a callback already ahead of it on the looper could still reach a listener whose owner believes it is gone. I want to keep the direct removal and deal only with the registration that is still waiting.

So I keep a record of each `addListener` call from the moment its registration is queued until the posted block has finished with it. `removeListener` withdraws every record for its listener, and the posted block checks its own record before it registers anything. In the example above, one record exists when `addListener` returns. `withdraw` removes that record and returns true, `isWanted` is then false inside the block, and `requestLocationUpdates` is never called with 1000, 10 and L.

The record has to be per call, not a set of removed listeners. Suppose a caller adds L, removes it and adds it again before the looper gets to run. With a set of removed listeners, the second add would either be blocked or have to clear the mark, which would revive the first registration too. With one entry per call, the removal withdraws only the first entry. The first block is skipped, the second block finds its own entry and registers L once, with the second configuration.

Checking before registration is not enough when the removal comes from another thread. The block can see that its entry is wanted, then `removeListener` can withdraw it and call `removeUpdates`, and only then does `requestLocationUpdates` take effect. For that reason the entry stays in the list until `requestLocationUpdates` returns. `finish` then reports whether the entry was still there, and if it was not, the block calls `removeUpdates` itself and does not log success.

Holding the lock across `requestLocationUpdates` would also close that window, but it would make `removeListener` wait for a call into the system service, possibly on the main thread. I prefer to lock only the short list operations and check a second time afterwards. A re-add during this window is safe as long as `LooperProvider` runs its blocks one after another, because the new registration is then posted behind the block that cleans up. The existing comment on the one-shot path relies on the same ordering, but it is still worth confirming in `LooperProvider`.

The order inside `removeListener` matters as well. It has to withdraw first and call `removeUpdates` second. In the opposite order, a registration could complete and finish between the two steps. The withdrawal would then find no entry, and the listener would remain active.

Failures need care too, because both catch blocks leave the posted lambda early with `return@post`. Each of them has to finish its entry, or the list would keep a reference to a listener that never got registered. The result of `finish` is not needed there: the registration has thrown, and a concurrent `removeListener` makes its own `removeUpdates` call anyway. The exception messages stay as they are.

The one-shot path has a narrower version of the same fault. Its comment says that the removal is posted so that it runs after the queued registration. That holds when cancellation comes after the registration has been posted. If the coroutine is already cancelled when the block of `suspendCancellableCoroutine` starts, `invokeOnCancellation` calls its handler at once, so the removal is posted before the registration. The looper then runs `removeUpdates` first and `requestLocationUpdates` second, and the listener stays registered, probably until a first fix or a disabled provider ends it.

No record is needed there, because the continuation already knows its state. Checking `continuation.isActive` at the start of the posted registration is sufficient. If the removal was posted first, the continuation was already cancelled, so the check skips the registration. If cancellation comes after the check, the handler posts the removal behind the running block, as it does now. With the removal queued first and the registration second, the new code does nothing harmful in either step and leaves no listener behind. The comment has to describe both cases, since its present wording is only true for one of them.

Callers that follow the normal sequence see no difference. `addListener` still returns true when the registration is queued, and a later `removeListener` still removes an active listener on the calling thread. I compare listeners with `==`, which is identity for any listener that does not override `equals`. Each provider object has its own list, so withdrawing from one provider leaves entries queued by the other alone. The caller therefore still has to remove its listener from each provider it used.

Tests should control the looper so that queued blocks run on demand. Add followed by remove must lead to no `requestLocationUpdates` call once the queue is drained, and add, remove, add must lead to exactly one, with the second configuration. A fake manager that calls `removeListener` from inside `requestLocationUpdates` covers the second check: a further `removeUpdates` must follow the registration. For one-shot requests, a test should start from an already cancelled coroutine and check that nothing is registered. A registration that throws should also be followed by a successful add of the same listener, to show that failed entries do not get in the way.

@@ -5,7 +5,8 @@
  * return the last known location, or it registers a temporary listener inside
  * suspendCancellableCoroutine, optionally bounded by withTimeout. Every registration goes through
  * LooperProvider.post, and one-shot listeners are removed by resumeAndUnregister or by a removal
- * posted on cancellation.
+ * posted on cancellation. A registration that is still queued when its listener is removed, or when
+ * its request is cancelled, is skipped.
  */
 package com.dalveren.foody.driver.location.provider
 
@@ -53,6 +54,58 @@
     )
 
     /**
+     * One addListener call whose posted registration has not finished yet. Instances are compared
+     * by identity, so two calls for the same listener stay two separate entries.
+     */
+    private class PendingRegistration(val listener: LocationListener)
+
+    /**
+     * Tracks addListener calls from the moment they queue a registration until the posted block is
+     * done with it. Callers may add and remove on any thread while registration runs in the posted
+     * block, so every access to the list is synchronized.
+     */
+    private class PendingRegistrations {
+
+        private val entries = mutableListOf<PendingRegistration>()
+
+        /**
+         * Must be called before the registration is posted, so that a removal made right after
+         * addListener returns finds the entry.
+         */
+        fun enqueue(listener: LocationListener): PendingRegistration {
+            val registration = PendingRegistration(listener)
+            synchronized(entries) { entries.add(registration) }
+            return registration
+        }
+
+        /**
+         * False once removeListener has withdrawn the entry.
+         */
+        fun isWanted(registration: PendingRegistration): Boolean =
+            synchronized(entries) { registration in entries }
+
+        /**
+         * Drops the entry when the posted block is done with it. The result is false if
+         * removeListener withdrew the entry while requestLocationUpdates was running.
+         */
+        fun finish(registration: PendingRegistration): Boolean =
+            synchronized(entries) { entries.remove(registration) }
+
+        /**
+         * Withdraws every entry queued so far for the listener; entries queued afterwards are not
+         * affected. The result is true if at least one entry was withdrawn.
+         */
+        fun withdraw(listener: LocationListener): Boolean =
+            synchronized(entries) { entries.removeAll { it.listener == listener } }
+    }
+
+    /**
+     * Only addListener registrations are kept here. One-shot requests rely on the state of their
+     * continuation instead.
+     */
+    private val pendingRegistrations = PendingRegistrations()
+
+    /**
      * The safe cast yields null if the system service is not a LocationManager; callers treat null
      * as unavailable, so addListener returns false, requestLocation returns null and
      * removeListener does nothing.
@@ -66,7 +119,8 @@
      * Checks permission, manager, the global location switch and the provider in that order,
      * stopping at the first failure. True means registration was queued, not that it succeeded:
      * requestLocationUpdates runs later in a posted block, so an exception there is only logged
-     * and the caller still sees true.
+     * and the caller still sees true. A removeListener call made before that block has finished
+     * withdraws the registration; adding the same listener again afterwards queues a new one.
      */
     override fun addListener(config: DefaultLocationRequest, listener: LocationListener): Boolean {
         // Abort if no location permission has been granted
@@ -109,9 +163,16 @@
     }
 
     /**
-     * Runs directly on the calling thread, unlike registration, which is posted.
+     * Runs directly on the calling thread, unlike registration, which is posted. A registration
+     * that is still queued is withdrawn as well, because removeUpdates has no effect on it and it
+     * would otherwise register the listener after this call has returned.
      */
     override fun removeListener(listener: LocationListener) {
+        // Withdraw before calling removeUpdates. In the opposite order a registration could
+        // complete between the two steps and stay active.
+        if (pendingRegistrations.withdraw(listener)) {
+            LogManager.logDebug(logTag) { "removeListener() >>> pending registration withdrawn" }
+        }
         locationManager.value?.removeUpdates(listener)
     }
 
@@ -121,9 +182,21 @@
         locationManager: LocationManager,
         locationListener: LocationListener
     ) {
+        // Recorded on the calling thread, so a removeListener call that overtakes the posted block
+        // can still withdraw the registration.
+        val registration = pendingRegistrations.enqueue(locationListener)
+
         // The whole registration runs in the block handed to LooperProvider.post, so addListener
         // returns before requestLocationUpdates is called.
         LooperProvider.post {
+            // Abort if the listener has been removed while the registration was queued
+            if (pendingRegistrations.isWanted(registration).not()) {
+                LogManager.logInfo(logTag) {
+                    "registerLocationListener() >>> listener removed before registration"
+                }
+                return@post
+            }
+
             val requestLocationConfig = RequestLocationConfig(
                 provider,
                 config.minUpdateIntervalMs,
@@ -143,10 +216,22 @@
 
             } catch (iae: IllegalArgumentException) {
                 LogManager.logInfo(logTag) { "registerLocationListener() >>> Exception while requesting location:$iae" }
+                pendingRegistrations.finish(registration)
                 return@post
             } catch (rte: RuntimeException) {
                 LogManager.logInfo(logTag) { "requestLocationUpdatesSafely() >>> tid:${Thread.currentThread().id} t.name:${Thread.currentThread().name}" }
                 LogManager.logInfo(logTag) { "registerLocationListener() >>> Exception while requesting location:$rte" }
+                pendingRegistrations.finish(registration)
+                return@post
+            }
+
+            // removeListener may have run on another thread while requestLocationUpdates was in
+            // progress. Its own removeUpdates can then have come too early, so repeat it here.
+            if (pendingRegistrations.finish(registration).not()) {
+                LogManager.logInfo(logTag) {
+                    "registerLocationListener() >>> listener removed during registration"
+                }
+                locationManager.removeUpdates(locationListener)
                 return@post
             }
             LogManager.logDebug(logTag) { "registerLocationListener() >>> success" }
@@ -209,12 +294,22 @@
                 }
             }
 
-            // Posted so the removal runs after the queued registration below.
+            // Posted so the removal runs after a registration that is already queued. If the
+            // coroutine is cancelled before the registration below is posted, the removal runs
+            // first, and the isActive check in the posted block skips the registration.
             continuation.invokeOnCancellation {
                 LooperProvider.post { locationManager.removeUpdates(locationListener) }
             }
 
             LooperProvider.post {
+                // Abort if the request has been cancelled before its registration could run
+                if (continuation.isActive.not()) {
+                    LogManager.logInfo(logTag) {
+                        "[${Thread.currentThread().name}]requestLocationUpdates() >>> cancelled before registration"
+                    }
+                    return@post
+                }
+
                 val requestLocationConfig = RequestLocationConfig(
                     provider,
                     request.minUpdateIntervalMs,
